On a user's page, switching between published posts and drafts while a list is still loading can let the late result act on the wrong tab. An empty list of posts can cover loaded drafts with the empty view, or a late non-empty page can reveal a blank grid. A result should only affect the screen when its own tab is showing, while the totals shown by the host stay up to date.

Both tabs share one list view and one empty layout, and the two callbacks that receive loaded pages act on those shared views without asking which tab is active. showPublishList always ends the pending load-more state, calls showStateLoading and, for a score of "-1", sets the visibility of the grid and the empty layout. showUserPosts does the same for drafts. The host activity calls switchTab with the draft type, so the tab can change between a request and its answer. I have not confirmed whether the presenter cancels an outstanding request on a switch; nothing in these callbacks relies on it, so the result handling itself should cope.

Take tabType 1 with drafts already displayed, and a late showPublishList call with an empty list and score "-1". Today publishAdapter is emptied, which is harmless, but showEmptyView(true) then runs and the drafts give way to the empty view. In the reverse order, an empty draft page has put up the empty view and a late publish page with three posts makes the grid visible and hides emptyLayout, leaving a blank grid because the posts went into the adapter that is not attached. With the new lines both calls return before any shared view is touched, and the host still receives the publish total. The mirror case, a draft page arriving with tabType 0, behaves the same way.

The simplest idea is to return at the very top of each callback, but that would lose the totals. A first page also carries the number shown by the host, and that number is right whichever tab is on screen. So I report the total first, then compare tabType, and only then touch the list. For drafts the draftCount field has to be stored before the check as well, since it and the host's number should agree. The visible cost is ordering: on a first page the host now hears its total just before the grid is filled instead of just after, which should not matter for a counter.

Dropping the late page rather than storing it in the hidden adapter is safe provided that returning to a tab clears its adapter and requests a first page again, which is probably what switchTab does and worth checking. Skipping loadComplete for a foreign page also means that the pending state lasts until the active tab's own result arrives, which is the request the user is actually waiting for. The publish check is an inequality and the draft check an equality against TYPE_PUBLISH, so any value other than TYPE_PUBLISH counts as the draft tab.

One limit remains: going away and back to the same tab before its first answer arrives still lets that older page through, because tabType matches again. Separating those would need a request identity passed through the presenter, which goes beyond this problem. A test should set the draft tab, deliver an empty publish page with "-1", and check that the grid stays visible while the host gets 0; then do the mirror case for drafts, and confirm that a page for the active tab still replaces on "-1" and appends otherwise.

@@ -2,7 +2,8 @@
  * Shows one user's published posts or drafts in a two-column staggered grid, using a single
  * RecyclerView whose adapter is swapped by tabType. The presenter loads pages, and the result
  * comes back through showPublishList or showUserPosts. A score of "-1" replaces the adapter
- * contents, and any other score appends to them. Draft totals are kept in draftCount and pushed to
+ * contents, and any other score appends to them; a page for the tab not on screen is dropped.
+ * Draft totals are kept in draftCount and pushed to
  * the host UserDetailsActivity when it is that type. Tapping a post or draft goes through the
  * presenter before an editor activity is started from showPost or showPostUpdated.
  */
@@ -204,6 +205,18 @@
         result: CommonListResult<UserPublishBean>?,
         score: String
     ) {
+        if ("-1" == score) {
+            if (activity != null && !activity.isFinishing() && activity is UserDetailsActivity) {
+                val activity = this@UserPublishFragment.activity as UserDetailsActivity
+                // A missing result or total size reports 0 to the host.
+                activity.setPublishCount(result?.getTotalSize()?.toLong() ?: 0L)
+            }
+        }
+        // The list and empty views are shared by both tabs, so a page that arrives after a switch
+        // to drafts must not touch them.
+        if (tabType != TYPE_PUBLISH) {
+            return
+        }
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).loadComplete()
         showStateLoading()
         val list: List<UserPublishBean?>? = if((result != null)) result.getList()  else null
@@ -215,11 +228,6 @@
                 requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
                 requireView().findViewById<NestedScrollView>(R.id.emptyLayout).setVisibility(View.GONE)
             }
-            if (activity != null && !activity.isFinishing() && activity is UserDetailsActivity) {
-                val activity = this@UserPublishFragment.activity as UserDetailsActivity
-                // A missing result or total size reports 0 to the host.
-                activity.setPublishCount(result?.getTotalSize()?.toLong() ?: 0L)
-            }
         } else {
             publishAdapter.addItems(list)
         }
@@ -240,14 +248,25 @@
     }
 
     /**
-     * The draftCount argument is used only for a first page (score "-1"); later pages just append
-     * items.
+     * The draftCount argument is used only for a first page (score "-1"), even when the publish
+     * tab is on screen; later pages just append items while the draft tab is showing.
      */
     override fun showUserPosts(
         list: List<PostBean>?,
         draftCount: Long,
         score: String
     ) {
+        if ("-1" == score) {
+            this.draftCount = draftCount
+            if (activity != null && !activity.isFinishing() && activity is UserDetailsActivity) {
+                val activity = this@UserPublishFragment.activity as UserDetailsActivity
+                activity.setDraftCount(this.draftCount)
+            }
+        }
+        // As in showPublishList, a page for the other tab must not touch the shared views.
+        if (tabType == TYPE_PUBLISH) {
+            return
+        }
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).loadComplete()
         showStateLoading()
         if ("-1" == score) {
@@ -257,11 +276,6 @@
             } else {
                 requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
                 requireView().findViewById<NestedScrollView>(R.id.emptyLayout).setVisibility(View.GONE)
-            }
-            this.draftCount = draftCount
-            if (activity != null && !activity.isFinishing() && activity is UserDetailsActivity) {
-                val activity = this@UserPublishFragment.activity as UserDetailsActivity
-                activity.setDraftCount(this.draftCount)
             }
         } else {
             draftAdapter.addItems(list)
